The play button on the joke screen shows a pause icon while a joke is sounding, but tapping it ends playback. The next tap sends the request again, downloads the audio again and begins from the start, so an interrupted listener loses their place.

Tapping a sounding joke should hold it where it is, and the next tap should carry on from there without another download or request. A long press on the play button should start a held or sounding joke over. Tapping during the download must still cancel it. A held joke must be released when the screen goes away, including through Back.

The icon and the behaviour of this button disagree. togglePlayback has only two outcomes, chosen by the playing flag. When the flag is true, it cancels the download and calls stopPlayback. When it is false, it sets the pause icon, starts a request thread and starts the download of fileUrl. So the picture promises a pause, and the code delivers a stop followed by a full fresh start.

The loss happens in stopPlayback. If musicPlayer is non-null and isPlaying() returns true, it calls stop() and then release(). Once a MediaPlayer is released, its position is gone and the object cannot be used again. The next tap therefore has nothing to continue from, and a new download is the only road open to it.

Take a joke that is 12000 ms in when the user taps. At present playing is true, so the download task is cancelled, the player is stopped and released, and the play icon comes back. A second tap finds playing false and starts both the request thread and a new JokeShakeAudioLoadTask. The 12 seconds already heard have to be heard again, after another wait. With the new behaviour the first tap calls pause() on the same player and the second calls start() on it, so playback goes on from about 12000 ms and neither the request nor the download is repeated.

MediaPlayer already supports exactly this, so I keep the player alive instead of remembering getCurrentPosition() and seeking after a new download. Saving the position would put the listener back in the right place, but it would still cost the transfer and the extra request. It would also need a hook at the moment the new player is ready, which probably belongs to the load task and not to this class.

The activity already has a paused field that starts as false, next to replaying, and it says just what I need to record. I use it instead of adding a second flag with nearly the same name. I still have to check that no other class in the package gives it a different meaning. The playing flag becomes false during a pause, which matches what other code finds today after the same tap: the joke is not sounding and the button shows the play icon.

The order of decisions in togglePlayback matters. A held joke is tried first, and if it resumes we are done. Then a joke marked as playing is offered to the pause step. Only if neither applies does control reach the existing stop-or-start choice, which stays as it is. The two flags are never true together, because pausing sets one and clears the other, and resuming does the reverse.

The pause step has to report whether it did anything, because playing is true from the moment the start branch runs, well before there is sound. Suppose the user taps while the first download is in flight and musicPlayer is still null. pausePlayback returns false, the method goes on to the playing branch, and the download is cancelled as now. If musicPlayer is instead left over from an earlier round and already released, isPlaying() throws, the exception is caught, and the answer is again false. The tap during a download keeps its meaning in both cases.

I deliberately do not cancel the load task on a pause. If the player is already sounding, the task has probably finished and cancelling would do nothing. If some part of it is still running, interrupting it could harm the audio that the user means to return to. Whether the task watches the playing flag after it hands over the player is worth checking, although that flag already turns false on the same tap today.

Resuming can fail, since start() throws if the player has fallen into a bad state in the meantime. In that case I call stopPlayback, which clears the paused flag, and return false. togglePlayback then finds both flags false and takes the start branch, so the tap gives a fresh download instead of a dead button. That is the present behaviour, kept as a fallback.

Once a second tap means continue, the old way of hearing a joke from the top disappears, so I put that on a long press. It seeks to 0, and if the joke is held it resumes as well. When there is nothing sounding or held, the listener returns false, and Android then delivers the ordinary click when the finger lifts. A long press while the audio is loading therefore still cancels, and a long press on a stopped joke still starts it.

stopPlayback needs care, because a paused MediaPlayer answers false to isPlaying(). With the present condition a held player would be skipped and never released. I read the paused flag into a local, clear the field, and let either the local or isPlaying() lead to stop() and release(). Clearing it before the try block means that an exception from the player cannot leave the screen believing that a joke is still held.

The Back key has the same gap. It reaches stopPlayback only when playing is true, so leaving with a held joke would abandon the player. The condition becomes playing or paused. Cancelling the download task there in the held case is harmless, since it sits in a try block and we are leaving anyway. For other ways of losing the screen I add onDestroy, which releases only a held joke, so what happens to a sounding one there does not change. I declare it public because that is legal whether the base class keeps the platform's protected access or widens it.

JokeShakeClickListener simply calls togglePlayback on the activity, with no arguments and no result, so it needs no change and picks up the new behaviour. Several comments do become untrue, though: the file header on the second toggle, the notes on playing and musicPlayer, and the descriptions of togglePlayback, stopPlayback and the Back key. I bring each of them into line, since they are how the next person learns this state machine.

A test should pin the transitions with a fake or shadow player. Toggling while it sounds must call pause() and not release(), leaving playing false and paused true. Toggling again must call start() on the same object and leave downloadTask as the same instance. Toggling with no player must still cancel. A start() that throws must lead to a new download task. Long presses should be checked while sounding, held and idle, with the idle one returning false. Finally, Back and onDestroy from the held state must each release the player and clear paused.

@@ -3,7 +3,9 @@
  * built. It also runs a recorded-reply flow. onCreate decrypts the file URL and share link, fills
  * the text views, wires the listeners and calls togglePlayback. togglePlayback flips the playing
  * flag, starts a request thread and a JokeShakeAudioLoadTask download, and spins the download
- * indicator. A second toggle or the Back key cancels the task and goes through stopPlayback. The
+ * indicator. A toggle while the joke is sounding pauses it and the next one resumes it; a long
+ * press on the play button starts it over. A toggle during the download, or the Back key, cancels
+ * the task and goes through stopPlayback. The
  * reply side runs through showReplyDialog, a countdown posted on the shared handler, playReplay
  * and uploadRecording, which all use the same fixed cache recording file.
  */
@@ -57,7 +59,7 @@
 	ImageView downloadIndicator = null;
 	/**
 	 * togglePlayback and the Back key both branch on this flag; it is true from the start branch
-	 * of togglePlayback until stopPlayback runs.
+	 * of togglePlayback until pausePlayback or stopPlayback runs, and again after resumePlayback.
 	 */
 	boolean playing = false;
 	String fileUrl = null;
@@ -70,6 +72,10 @@
 	 */
 	RecordingFile recordingFile = null;
 
+	/**
+	 * True while musicPlayer holds a joke that was paused midway and can be resumed. It is never
+	 * true together with playing.
+	 */
 	boolean paused = false;
 	boolean replaying = false;
 	AudioManager audioManager = null;
@@ -81,7 +87,8 @@
 	JokeShakeAudioLoadTask downloadTask = null;
 	AudioManager audioService = null;
 	/**
-	 * stopPlayback stops and releases this only when it is non-null and isPlaying() returns true.
+	 * stopPlayback stops and releases this only when it is non-null and either paused or playing.
+	 * A paused player is kept, so that resumePlayback can continue from the same position.
 	 */
 	MediaPlayer musicPlayer = null;
 	/**
@@ -161,12 +168,24 @@
 	}
 
 	/**
-	 * The current playing flag picks the branch. Stopping cancels the download and calls
-	 * stopPlayback. Starting sets the pause icon, starts a JokeShakeRequestRunnable thread that
-	 * reports to a JokeShakeToastHandler, starts the download of fileUrl, and shows the animated
-	 * indicator.
+	 * A paused joke is resumed and a sounding one is paused, both without a new request or
+	 * download. Otherwise the current playing flag picks the branch. Stopping cancels the download
+	 * and calls stopPlayback. Starting sets the pause icon, starts a JokeShakeRequestRunnable
+	 * thread that reports to a JokeShakeToastHandler, starts the download of fileUrl, and shows
+	 * the animated indicator.
 	 */
 	final void togglePlayback(){
+		
+		// A failed resume clears the paused flag, so the start branch below takes over.
+		if(this.paused && resumePlayback()){
+			return;
+		}
+		
+		// While the download is still in flight there is nothing to pause, and the stop branch
+		// below cancels it.
+		if(this.playing && pausePlayback()){
+			return;
+		}
 		
 		if(this.playing ){
 			
@@ -211,8 +230,71 @@
 	
 	
 	/**
-	 * Clears the flag, stops the indicator and restores the play icon. It touches musicPlayer only
-	 * when isPlaying() is true, and any exception from the player is ignored.
+	 * Holds the sounding joke at its current position and shows the play icon. Returns false, with
+	 * nothing changed, when no joke is sounding.
+	 */
+	private boolean pausePlayback(){
+		
+		try {
+			if(this.musicPlayer == null || !this.musicPlayer.isPlaying()){
+				return false;
+			}
+			this.musicPlayer.pause();
+		} catch (Exception e) {
+			// A player released by an earlier stopPlayback ends up here.
+			return false;
+		}
+		
+		this.playing = false;
+		this.paused = true;
+		
+		this.downloadIndicator.clearAnimation();
+		this.playButton.setImageResource(R.drawable.audio_play_button);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused joke and shows the pause icon. When the player refuses to start, the
+	 * paused joke is given up through stopPlayback and false is returned.
+	 */
+	private boolean resumePlayback(){
+		
+		try {
+			this.musicPlayer.start();
+		} catch (Exception e) {
+			stopPlayback();
+			return false;
+		}
+		
+		this.paused = false;
+		this.playing = true;
+		
+		this.playButton.setImageResource(R.drawable.audio_pause_button);
+		return true;
+	}
+	
+	/**
+	 * Plays the paused or sounding joke again from its beginning. Returns false when there is no
+	 * such joke, or when the player refuses.
+	 */
+	private boolean restartPlayback(){
+		
+		try {
+			if(this.musicPlayer == null || !(this.paused || this.musicPlayer.isPlaying())){
+				return false;
+			}
+			this.musicPlayer.seekTo(0);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		// A sounding joke simply goes on from the new position.
+		return this.paused ? resumePlayback() : true;
+	}
+	
+	/**
+	 * Clears both flags, stops the indicator and restores the play icon. It stops musicPlayer only
+	 * when the joke was paused or isPlaying() is true, and any exception from the player is ignored.
 	 */
 	private void stopPlayback(){
 		
@@ -222,8 +304,12 @@
 		this.playButton.setImageResource(R.drawable.audio_play_button);
 		playButton.destroyDrawingCache();
 		
+		// isPlaying() is false for a paused player, which still has to be released.
+		boolean wasPaused = this.paused;
+		this.paused = false;
+		
 		try {
-			if(this.musicPlayer != null && musicPlayer.isPlaying()){
+			if(this.musicPlayer != null && (wasPaused || musicPlayer.isPlaying())){
 				this.musicPlayer.stop();
 				this.musicPlayer.release();
 			}
@@ -419,6 +505,14 @@
 		listenCountTv.setText(listenCount);
 
 		playButton.setOnClickListener(new JokeShakeClickListener(this));
+		// Returning false lets the normal click follow, so a long press with no joke to start over
+		// acts like a tap.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restartPlayback();
+			}
+		});
 
 		String logString = intent.getStringExtra("url");
 		
@@ -451,8 +545,19 @@
     }
     
     /**
-     * Back cancels the download and stops playback when playing, finishes the activity and reports
-     * the key as handled. Every other key goes to the default handling.
+     * Releases a joke that is still paused when the screen goes away without the Back key.
+     */
+    @Override
+    public void onDestroy() {
+        if(paused){
+        	stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back cancels the download and stops playback when playing or paused, finishes the activity
+     * and reports the key as handled. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -460,7 +565,7 @@
         switch(keyCode) {
 
         case KeyEvent.KEYCODE_BACK:
-        	if(playing){
+        	if(playing || paused){
         		try {
     				this.downloadTask.cancel(true);
     			} catch (Exception e) {
